The calendar view quietly accepts dates it cannot show. A month index outside 0 to 11, or a day the month does not have, is rolled by the lenient calendar into some other month without complaint. An issue date that is not a zero-padded yyyy-MM-dd string, such as "2027-1-5" or "2027-02-30", is stored and then never marked, with nothing to explain why. Bad dates should be refused where they are passed in. The message should say which value or which list entry is wrong and why, and the view should keep its current month and issue dates.

The view takes dates through two entry points. setAll(year, month0, day) hands year and month0 straight to month.set(year, month0, 1) and never looks at day. setPostdates stores whatever list it gets, and its only contract is the comment "Issue dates as yyyy-MM-dd." Neither one checks anything. Both kinds of mistake are silent because of how the rest of the view works.

For setAll the cause is Calendar's leniency. A call such as setAll(2027, 12, 1) gives no error. The calendar rolls the thirteenth month over, getYear() returns 2028 and getMonth() returns 0, and the activity's title and toast show January 2028 with no hint that the caller asked for something impossible. A negative month rolls backwards in the same way. The day argument is ignored, so setAll(2027, 1, 30) looks fine even though February 2027 has no 30th.

For the issue dates the cause is the lookup in onDraw. It builds String.format("%04d-%02d-%02d", ...) for each cell of the month and asks postdates.contains for that exact string. With the list ["2027-1-5"], the cell for 5 January 2027 formats as "2027-01-05", contains returns false, and no circle is drawn. An entry like "2027-02-30" can never match any cell. A null entry is harmless, and a null list only fails later with a bare NullPointerException inside onDraw, far from the call that caused it. The comment there already says the strings must use the same zero padding, but nothing enforces it.

I want the errors raised at the entry points and not at draw time, because only there is the bad value still tied to its caller. I considered normalising the issue dates instead, by parsing "2027-1-5" and storing "2027-01-05". That would quietly change what the list holds, and the caller keeps its own list object. It would also hide malformed data rather than report it, and the view already states the one format it accepts. So I refuse bad input with an IllegalArgumentException that names the offending value.

Both paths need the same test for a real date, so I add one private static helper, checkDate(year, month0, day). It keeps year between 1 and 9999, because onDraw formats the year with four digits and a longer or non-positive year could never match a list entry. It keeps month0 between Calendar.JANUARY and Calendar.DECEMBER. For the day it builds a cleared Calendar for the first of that month and reads getActualMaximum(Calendar.DAY_OF_MONTH), so leap years follow the calendar's own rules and the message can give the real bound, for example "day out of range 1-28: 30".

setAll calls checkDate before it touches month, so a refused call leaves the view on the month it was already showing and does not run initCells. The day is still only checked, not displayed. The activity probably takes the year, month and day from a yyyy-MM-dd issue date and passes the month minus one, so its calls keep working as long as that data is well formed. That should still be checked against the data the activity actually feeds in.

setPostdates first rejects a null list with its own message. It then walks the entries by index and matches each one against a precompiled Pattern for four, two and two digits. Java's \d covers only ASCII digits by default, so the groups are always safe for Integer.parseInt. Each entry's parts then go through checkDate with the month minus one. Any IllegalArgumentException from checkDate is rethrown with the index and the entry in front, with the original kept as the cause. This is how "2027-02-30" becomes "postdates[0] 2027-02-30: day out of range 1-28: 30". The list is assigned only after every entry passes, so a rejected list leaves the previous issue dates and the drawing untouched. I considered skipping bad entries instead, but that would be the same silent failure in a new place.

Some edge cases. An empty list is still accepted, and no circles are drawn as before. "2027-13-01" passes the pattern, and checkDate reports it as "month0 out of range 0-11: 12", wrapped with the entry, so the raw text stays beside the 0-based value. "0000-01-01" is refused for the year. A list that mixes good and bad entries is refused as a whole, at the first bad index. previousMonth and nextMonth keep their lenient arithmetic, which is correct for stepping months and is never fed caller values directly.

The Javadoc of setAll and setPostdates gains @throws lines. The onDraw comment about zero padding should say that setPostdates checks it, so the comment stays true. getYear, getMonth, firstDay, lastDay and the touch path keep their behaviour, so the activity's calls and the test's assertions on getYear() and getMonth() are unaffected for valid input.

A test should pin down several things. setAll(2027, 12, 1) throws and leaves getYear() and getMonth() at their earlier values. setAll(2028, 1, 29) is accepted and setAll(2027, 1, 29) is refused. setPostdates(Arrays.asList("2027-01-05", "2027-1-5")) throws with "postdates[1]" in the message and leaves the earlier list in effect. A null list or a null entry is refused with a message rather than an exception from deep inside drawing.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 月历: a month of day cells in seven columns under the week's names, the days of the months
@@ -38,6 +40,8 @@
 	}
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/** The form onDraw builds for matching: four-digit year, two-digit month and day. */
+	private static final Pattern POSTDATE = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 	/** 当前显示的月份(第一天) */
 	private Calendar month = Calendar.getInstance();
 	/**
@@ -63,7 +67,12 @@
 		return month.get(Calendar.MONTH);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if year, month0 (0-based) and day are not a real date; the
+	 *             month shown stays as it was
+	 */
 	public void setAll(int year, int month0, int day) {
+		checkDate(year, month0, day);
 		month.set(year, month0, 1);
 		initCells();
 	}
@@ -86,10 +95,51 @@
 		return day == month.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
-	/** Issue dates as yyyy-MM-dd. */
+	/**
+	 * Issue dates as yyyy-MM-dd, zero padded as onDraw formats them.
+	 *
+	 * @throws IllegalArgumentException if the list is null or an entry is not such a date; the
+	 *             issue dates shown stay as they were
+	 */
 	public void setPostdates(List<String> postdates) {
+		if (postdates == null) {
+			throw new IllegalArgumentException("postdates must not be null");
+		}
+		for (int i = 0; i < postdates.size(); i++) {
+			String postdate = postdates.get(i);
+			Matcher matcher = postdate == null ? null : POSTDATE.matcher(postdate);
+			if (matcher == null || !matcher.matches()) {
+				throw new IllegalArgumentException("postdates[" + i + "] is not a yyyy-MM-dd date: " + postdate);
+			}
+			try {
+				checkDate(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+						Integer.parseInt(matcher.group(3)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("postdates[" + i + "] " + postdate + ": " + e.getMessage(), e);
+			}
+		}
 		this.postdates = postdates;
 		invalidate();
+	}
+
+	/**
+	 * Rejects a date that the lenient Calendar would otherwise roll into another month: month0 is
+	 * 0-based, and the year must fit the four digits onDraw formats.
+	 */
+	private static void checkDate(int year, int month0, int day) {
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("year out of range 1-9999: " + year);
+		}
+		if (month0 < Calendar.JANUARY || month0 > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month0 out of range 0-11: " + month0);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month0, 1);
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1 || day > days) {
+			throw new IllegalArgumentException("day out of range 1-" + days + ": " + day);
+		}
 	}
 
 	public void setOnCellTouchListener(OnCellTouchListener onCellTouchListener) {
@@ -150,7 +200,8 @@
 			int day = cell.getDayOfMonth();
 			boolean gray = cell instanceof GrayCell;
 			// Only this month's cells are matched; getMonth() is 0-based, so month index 2 and day
-			// 5 give the parts 03 and 05, and the list's strings must use the same zero padding.
+			// 5 give the parts 03 and 05, and the list's strings must use the same zero padding,
+			// which setPostdates checks.
 			if (!gray && postdates.contains(String.format("%04d-%02d-%02d", getYear(), getMonth() + 1, day))) {
 				paint.setColor(Color.rgb(255, 204, 102));
 				canvas.drawCircle(bound.centerX(), bound.centerY(), bound.height() / 2.5f, paint);
